The login form takes no notice of the keyboard's action key. After typing an account and a password, the user has to close the keyboard or reach past it to press the register button, which is awkward on small screens. The action key should lead from the account field to the password field, and from the password field it should submit, exactly as pressing the register button does.

The class comment says plainly that nothing here handles input, and that callers attach listeners through the getters. For clicks that works well, but it leaves the keyboard's action key to the platform. The form creates the register button, styles it, adds it to its row and goes straight on to the quick-register line, without connecting the two text fields to that button. What the action key does then probably depends on whatever focusable view the platform finds next, which may well be the remember box and not a submit.

This belongs in the view because the order of the fields and the button that ends the form are layout knowledge. RegisterActivity already compares the clicked view with getRegisterBtn(), so calling performClick() on that same button sends the keyboard through the path a finger takes, including whatever checks the caller makes there. A separate submit callback would need a second wiring in every caller and could drift away from the button. I put the wiring right after the button is added, since all three widgets exist by then and it can stay in one block.

Take a user who types cwplayer in the account field and presses the action key. At present the form has no say in where focus goes; with the new lines the listener sees IME_ACTION_NEXT from accountEt and asks pwdEt for focus. If the user then types sms123 and presses the key again, nothing in the form submits today; with the new lines IME_ACTION_DONE from pwdEt presses registerBtn once. I return false after that so the platform's usual handling of Done still runs and closes the keyboard, which also uncovers any error the caller displays.

A few edges matter. performClick() does not look at the enabled state, so I check isEnabled() first; otherwise the keyboard could submit while a caller has the button disabled. The account field comes from an inflated layout that may carry its own keyboard flags, so I replace only the action bits there and keep the rest. If the password field refuses focus, requestFocus() returns false and the platform's default takes over. The listener reacts only to the two named actions, so a hardware Enter arriving as some other action id is not treated as a submit. A caller that sets its own editor listener on either field simply replaces this one.

The class comment would become false, so it has to describe this one piece of input handling. A test should send the next action to the account field and expect the password field to hold focus, then send the done action to the password field and expect exactly one click on the register button. A third case should disable the button and expect none.

@@ -5,7 +5,8 @@
  * buildLayout, which first picks margins and heights from the screen height and then creates the
  * rows from top to bottom, because the order of addView calls sets the order on screen. Callers
  * reach the created widgets through the getters to attach listeners, show errors or fill in text.
- * Nothing in this class handles input itself.
+ * The only input handled here is the keyboard's action key: it leads from the account field to the
+ * password field, and from there it presses the register button.
  */
 package com.cw.platform.ui;
 
@@ -20,8 +21,10 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -227,6 +230,28 @@
 		registerBtn.setShadowLayer(1f, 0, 1, -9758464);
 		btnLayout.addView(registerBtn);
 
+		// Only the action bits are replaced, so flags set in the inflated layout are kept.
+		accountEt.setImeOptions((accountEt.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_NEXT);
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		TextView.OnEditorActionListener imeActionListener = new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (v == accountEt && actionId == EditorInfo.IME_ACTION_NEXT) {
+					return pwdEt.requestFocus();
+				}
+				// performClick ignores the enabled state, so it is checked here.
+				if (v == pwdEt && actionId == EditorInfo.IME_ACTION_DONE
+						&& registerBtn.isEnabled()) {
+					registerBtn.performClick();
+				}
+				// false lets the default handling run, which closes the keyboard on DONE.
+				return false;
+			}
+		};
+		accountEt.setOnEditorActionListener(imeActionListener);
+		pwdEt.setOnEditorActionListener(imeActionListener);
+
 		LinearLayout quickRegLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams quickRegLayoutParams = new LinearLayout.LayoutParams(
 				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
